The register tests can pass or mislead when the screen misbehaves. The check that a two-letter search changes nothing looks only for a moment, so a search applied wrongly but loaded late goes unnoticed. When application start-up never completes, the test signs in anyway and fails later for an unrelated reason. Please watch the rows for a while after one- and two-letter searches, and fail at once if initialisation times out. Also cover what is missing: clearing a search restores the list, going back to the initial filter hides dismissed staff again, and a search finds dismissed staff only with type ALL.

I start with the short search. The present test sets the text "Пе", calls ShadowLooper.idleMainLooper ten times with no sleep, and then compares the rows once. The header comment of the same file says that everything loads asynchronously. Ten idle passes on a quiet looper probably finish in a few milliseconds, so the comparison runs before a background load could deliver anything.

This matters because the assertion is a negative one. It claims that something does not happen, and such a claim is only as strong as the time spent looking. The positive assertions in the file are safe, because they wait for rows to appear. The negative one can pass for the wrong reason.

Take "Пе" with a register that wrongly applies two-letter searches and needs, say, 200 ms to load the result. Under the present lines the ten passes end first, the rows still read "Иванов Иван" and "Петров Пётр", and the test passes. The faulty list with one row arrives later, when nobody compares it, and the following search for "Пет" expects that same single row anyway. So the next assertion cannot reveal the fault either.

The cure is to keep polling for a fixed time and to stop as soon as the rows differ from the expected ones. In the same example, the new check reads the rows every 50 ms or so for up to two seconds. It sees the single row soon after the 200 ms have passed and fails, showing both lists. If nothing changes, it ends after two seconds and the comparison holds.

I build this on waitFor instead of writing a second loop. The existing function already idles the main looper and sleeps between checks, which is the same treatment under which the three-letter search delivers its result. Using it for the negative case means that a wrongly applied short search gets the same chance to show itself. waitFor only needs a time limit that the caller can choose, with 20 seconds as the default so that the other waits keep their limit.

A simpler alternative is to put Thread.sleep into the loop of ten passes. That would be a smaller change, but it would still compare only once, at the end. A list that changes and then changes back would slip through. It would also add a second polling loop to a class that has one already.

Two seconds is a judgement. It has to exceed any delay that the search field applies before it reports its text, plus the load from the in-memory hierarchy. Both are probably well below a second. A longer watch would be safer, but every watch that succeeds costs its full length. I check one letter as well as two, so the second test grows by about four seconds, which I find acceptable for a test that starts the whole application.

The second weakness is in open. It waits for EntryPointGuard to report InitCompleted, but waitFor returns quietly on timeout. If the status never arrives, the loop ends after 20 seconds, and AuthCore.addAccount and AuthCore.signIn run against an application that is not ready. The comment above the wait says that no account is added until InitCompleted is reported, and on timeout the present code breaks that promise.

I let waitFor return whether the condition held, and open asserts the result. On a timeout the test now stops right there, with a message that carries the status last reported. The message has to be built after the wait, so the result goes into a local value first. Had I passed waitFor directly as the second argument of assertTrue, the message would be evaluated before the wait and would show the status from 20 seconds earlier.

I considered making waitFor itself throw on timeout. That would harm waitForRows, whose comment says that it returns the last rows read so that the assertion can report what was actually shown. An exception inside the wait would replace that useful list comparison with a bare timeout. The watching check also needs a timeout to count as success. Returning a Boolean suits all three callers, and waitForRows simply ignores it.

Both waitForRows and the new watch need the rows of whatever fragment is currently in the container. I move that lookup into a small helper. It looks the fragment up again on every call and gives an empty list while none is there, just as the present expression does. An empty list during the watch counts as a difference, which is right: a two-letter search should not blank the register either.

Next come the missing cases. The first test ends once the search for "Иванов" leaves one row, so nothing there says that the user can get back to the full list. I clear the search text and expect the department and both employees in their first order. In the second test, clearing the search must bring back both employees, including the dismissed one, because type ALL is still chosen. Applying the settings that were read before the change must then hide him again. Waiting by row count is enough in these steps, since each one starts from a different number of rows.

The last gap is the combination of search and filter. The present tests search for a dismissed employee only after ALL has been chosen. A register that forgot the filter while searching would therefore go unnoticed. I add a test with two active employees and one dismissed, where the text "Иванов" matches one of each. With the initial filter the search must leave only the active one.

That assertion alone could pass if the dismissed employee did not match the text at all. So the test clears the search, chooses ALL, waits for three rows and searches again, now expecting both matches. I deliberately clear the text before changing the filter, because whether applyFilter keeps a running search is a separate question that this test should not decide. The clearing steps assume that an empty text ends a search, which is probably so and has to be confirmed when the tests are run. The header and class comments then need to mention the new checks, and the comment on waitFor must no longer say that it returns quietly.

@@ -3,9 +3,11 @@
  * initialisation, signs in with AuthCore, then hosts EmployeeRegisterHostFragment in
  * NAVIGATION_WITH_LIST mode in a separate FragmentActivity. Rows are read from the ListAdapter of
  * the register fragment inside the host's container. Data comes from StandInEmployeesHierarchy,
- * and everything loads asynchronously, so waitFor and waitForRows poll for up to 20 s. The tests
- * check the listed departments and staff, that a search narrows the list, that dismissed staff
- * appear only with type ALL, and that a two-letter search changes nothing.
+ * and everything loads asynchronously, so waitFor and waitForRows poll for up to 20 s, and
+ * assertRowsStay watches the rows for 2 s where nothing may change. The tests check the listed
+ * departments and staff, that a search narrows the list and clearing it brings the list back, that
+ * dismissed staff appear and are found only with type ALL, and that a search of one or two letters
+ * changes nothing.
  */
 package ru.gardetra.sbis.employee.employee_register.features.register
 
@@ -15,6 +17,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,7 +47,8 @@
 
 /**
  * Старый реестр сотрудников: хост открывает корневой реестр со списком подразделений и сотрудников
- * организации, поиск (от трёх букв) оставляет найденных, уволенные видны только в отборе "Все".
+ * организации, поиск (от трёх букв) оставляет найденных, а его сброс возвращает весь список,
+ * уволенные видны и находятся поиском только в отборе "Все".
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(
@@ -74,7 +78,12 @@
         // The launch activity is set up first, and no account is added until EntryPointGuard
         // reports InitCompleted.
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
-        waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
+        val initialised = waitFor { EntryPointGuard.stateHolder.initStatus.value == InitStatus.InitCompleted }
+        // The message is built after the wait, so it shows the status the application got stuck in.
+        assertTrue(
+            "The application is not initialised, its status is ${EntryPointGuard.stateHolder.initStatus.value}",
+            initialised
+        )
         // The account is created and then signed in with the same name and password.
         AuthCore.addAccount("register.user", "Register-pass1")
         AuthCore.signIn("register.user", "Register-pass1")
@@ -105,16 +114,23 @@
         }
 
     /**
-     * Polls for up to 20 s, idling the main looper and sleeping 50 ms between checks. It returns
-     * quietly on timeout.
+     * Polls for up to [timeoutMs], idling the main looper and sleeping 50 ms between checks. It
+     * returns true as soon as the condition holds and false on timeout, and leaves it to the
+     * caller whether a timeout is a failure.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(timeoutMs: Long = 20_000, condition: () -> Boolean): Boolean {
         val start = System.currentTimeMillis()
-        while (!condition() && System.currentTimeMillis() - start < 20_000) {
+        while (!condition()) {
+            if (System.currentTimeMillis() - start >= timeoutMs) return false
             ShadowLooper.idleMainLooper()
             Thread.sleep(50)
         }
-    }
+        return true
+    }
+
+    /** Rows of the register fragment now in the container, or none while there is no fragment. */
+    private fun shownRows(host: Fragment): List<String> =
+        host.childFragmentManager.findFragmentById(R.id.employee_register_container)?.let(::rows).orEmpty()
 
     /**
      * The register fragment is looked up again on each poll, as it may not yet be in the
@@ -124,10 +140,23 @@
     private fun waitForRows(host: Fragment, until: (List<String>) -> Boolean): List<String> {
         var rows = emptyList<String>()
         waitFor {
-            rows = host.childFragmentManager.findFragmentById(R.id.employee_register_container)?.let(::rows).orEmpty()
+            rows = shownRows(host)
             until(rows)
         }
         return rows
+    }
+
+    /**
+     * Watches the rows for [watchMs] and fails as soon as they differ from the expected ones. A
+     * single look would miss a change that is still loading.
+     */
+    private fun assertRowsStay(host: Fragment, expected: List<String>, watchMs: Long = 2_000) {
+        var rows = expected
+        waitFor(watchMs) {
+            rows = shownRows(host)
+            rows != expected
+        }
+        assertEquals(expected, rows)
     }
 
     @Test
@@ -142,8 +171,13 @@
         assertEquals(listOf("Разработка", "Смирнова Анна", "Иванов Иван"), waitForRows(host) { it.size == 3 })
 
         // Typing into the register's search panel narrows the list to the matching employee.
-        register(host).requireView().findViewById<SearchInput>(R.id.search_filter_panel).setSearchText("Иванов")
+        val search = register(host).requireView().findViewById<SearchInput>(R.id.search_filter_panel)
+        search.setSearchText("Иванов")
         assertEquals(listOf("Иванов Иван"), waitForRows(host) { it.size == 1 })
+
+        // Clearing the panel ends the search, and the whole list is back in its first order.
+        search.setSearchText("")
+        assertEquals(listOf("Разработка", "Смирнова Анна", "Иванов Иван"), waitForRows(host) { it.size == 3 })
     }
 
     @Test
@@ -164,13 +198,47 @@
         assertEquals(listOf("Иванов Иван", "Петров Пётр"), waitForRows(host) { it.size == 2 })
 
         val search = register.requireView().findViewById<SearchInput>(R.id.search_filter_panel)
-        // Ten idle passes with no sleep, and the rows stay the same, so a two-letter search is not
-        // applied.
-        search.setSearchText("Пе")
-        repeat(10) { ShadowLooper.idleMainLooper() }
-        assertEquals(listOf("Иванов Иван", "Петров Пётр"), rows(register))
+        // One letter or two are not searched for. The rows are watched for a while, as the result
+        // of a search applied by mistake would arrive only after loading.
+        for (text in listOf("П", "Пе")) {
+            search.setSearchText(text)
+            assertRowsStay(host, listOf("Иванов Иван", "Петров Пётр"))
+        }
         // A third letter applies the search, and only the matching employee remains.
         search.setSearchText("Пет")
         assertEquals(listOf("Петров Пётр"), waitForRows(host) { it.size == 1 })
+
+        // Clearing the search leaves the filter alone, so the dismissed employee is still listed.
+        search.setSearchText("")
+        assertEquals(listOf("Иванов Иван", "Петров Пётр"), waitForRows(host) { it.size == 2 })
+        // The settings the register opened with hide him again.
+        register.applyFilter(settings)
+        assertEquals(listOf("Иванов Иван"), waitForRows(host) { it.size == 1 })
+    }
+
+    @Test
+    fun `a search finds the dismissed only with all employees chosen`() {
+        // The searched surname belongs to one active and one dismissed employee.
+        StandInEmployeesHierarchy.addEmployee(null, HEmployeeViewItem(UUID.randomUUID(), 0, "Смирнова Анна"))
+        StandInEmployeesHierarchy.addEmployee(null, HEmployeeViewItem(UUID.randomUUID(), 0, "Иванов Иван"))
+        StandInEmployeesHierarchy.addEmployee(null, HEmployeeViewItem(UUID.randomUUID(), 0, "Иванов Пётр").apply { dismissalDate = Date(0) })
+        val host = open()
+        assertEquals(listOf("Смирнова Анна", "Иванов Иван"), waitForRows(host) { it.size == 2 })
+
+        val register = register(host) as EmployeeRegisterFragment
+        val search = register.requireView().findViewById<SearchInput>(R.id.search_filter_panel)
+        search.setSearchText("Иванов")
+        assertEquals(listOf("Иванов Иван"), waitForRows(host) { it.size == 1 })
+
+        // The search is cleared before the filter changes, so each step starts from a full list.
+        search.setSearchText("")
+        assertEquals(listOf("Смирнова Анна", "Иванов Иван"), waitForRows(host) { it.size == 2 })
+        val settings = register.findStore(EmployeeRegisterHostStore::class).value.state.currentFilterSettings
+        register.applyFilter(settings.copy(selectedEmployeeType = EmployeeType.ALL))
+        assertEquals(listOf("Смирнова Анна", "Иванов Иван", "Иванов Пётр"), waitForRows(host) { it.size == 3 })
+
+        // The same text now finds both, so it was the filter that kept the dismissed one out.
+        search.setSearchText("Иванов")
+        assertEquals(listOf("Иванов Иван", "Иванов Пётр"), waitForRows(host) { it.size == 2 })
     }
 }
